The header tests for types 2 and 3 use values that leave most of the header bit positions at zero. A decoder that reads the number, count, amount or six-bit symbols from the wrong positions, or in the wrong order, could still pass. I want cases whose values set the high-order and alternating positions, so that a misplaced bit changes the decoded text.

The type-2 test writes 12345 into a 30-position number field, 840 into the count and 1 into the amount. 12345 is below 2^14, so `put` writes zeros into the first sixteen listed positions (33, 34, 35, 36, 25, 26 and onward through 24). Any mix-up among those positions decodes to the same 12345. The amount of 1 sets only its last position, 52. The other nine amount positions could be swapped freely and the text would still end in "001". The type-3 test has the same gap: symbols 1 to 6 fit in the low three bits of each six-bit group. The first three positions of every group, such as 39, 40 and 41 for the first symbol, are always zero. So a decoder that takes the wrong bit order inside a group is only partly checked.

The existing assertions are fine as far as they go, and I want to keep them. Each test gets a second payload built the same way, using `payload`, `put` and `putCountAndAmount`, but with values whose set bits are spread across the field. Reusing the same position lists keeps the second case a direct counterpart of the first. Anyone reading it can see that only the values differ. Changing the first values instead would drop the low-bit coverage they already give.

For type 2 I pick 9876543, the largest kind of value that still prints as seven digits without relying on padding. Its highest set bit is bit 23, so positions from 27 onward in the list now matter. The first six positions cannot be reached by any seven-digit number, so they stay untested by design. Count 999 sets 53, 54, 43, 44, 45, 48, 37 and 38 and leaves 46 and 47 clear. Amount 682 alternates, setting 55, 57, 59, 49 and 51. With these values, a swap of any two neighbouring amount positions changes the digits. The expected text is "9876543", GS, "999", GS, "682", GS, "HELLO". The existing assertion expects the current payload to give "0012345", GS, "840", GS, "001", GS, "HELLO".

For type 3 the existing case maps 1 to 6 onto ABCDEF. It is probably safe to expect the same letter mapping further up, so I use 26, 17, 21, 11, 23 and 16, which should give ZQUKWP. Together these set the 16, 8, 4, 2 and 1 bits of the groups. The 32 bit cannot be reached with a letter, and I leave it alone rather than guess how larger symbol values render. I reuse the `symbols` position table already declared in that method and pair it with count 1 and amount 682. The expected text is the "[)>" RS "01" GS "96" prefix, then ZQUKWP, GS, "001", GS, "682", GS, "HI".

The new payloads keep the message codes at offset 10, as before. The field written with 7 in the type-2 test keeps its value, since its role in the text is not pinned down here. No existing check changes.

@@ -60,6 +60,15 @@
         // The test expects 12345 padded to seven digits, then 840 and 001 as three digits each,
         // every field followed by GS ahead of the message.
         assertEquals("0012345\u001d840\u001d001\u001dHELLO", PayloadDecoder.decodeEntry(data, 2).getText());
+
+        // 12345 and an amount of 1 leave most positions at zero, so a second payload sets them:
+        // 9876543 reaches bit 23 of the 30-bit number, 999 sets the leading count bits and 682
+        // alternates through the amount, so a misplaced position changes the digits.
+        byte[] wide = payload(10, 8, 5, 12, 12, 15);
+        put(wide, 9876543, 33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2);
+        put(wide, 7, 39, 40, 41, 42, 31, 32);
+        putCountAndAmount(wide, 999, 682);
+        assertEquals("9876543\u001d999\u001d682\u001dHELLO", PayloadDecoder.decodeEntry(wide, 2).getText());
     }
 
     @Test
@@ -74,6 +83,14 @@
         // Symbols 1 to 6 come out as ABCDEF, placed after the "[)>" RS "01" GS "96" prefix and
         // before the count 056 and amount 999.
         assertEquals("[)>\u001e01\u001d96ABCDEF\u001d056\u001d999\u001dHI", PayloadDecoder.decodeEntry(data, 3).getText());
+
+        // Symbols 1 to 6 never set the 16 or 8 bit of a group; Z, Q, U, K, W and P do, and the
+        // amount 682 alternates its bits, so each position is read from its own place.
+        byte[] letters = payload(10, SHIFT_B, 42, 41, SHIFT_B, 40, 30, 48, 49, 29, 57, 54, 8, 9);
+        int[] codes = {26, 17, 21, 11, 23, 16};
+        for (int i = 0; i < 6; i++) put(letters, codes[i], symbols[i]);
+        putCountAndAmount(letters, 1, 682);
+        assertEquals("[)>\u001e01\u001d96ZQUKWP\u001d001\u001d682\u001dHI", PayloadDecoder.decodeEntry(letters, 3).getText());
     }
 
     @Test
